The HTTP client behind the location search always waits up to 30 seconds to connect, to write and to read, and an app that builds the locations API has no say in it. For a search box that reacts while the user types, 30 seconds of silence is far too long, while a slow network may need more. Let callers choose each of the three waits separately when they create the locations API or the client alone. Anything left unset stays at 30 seconds, and existing calls keep working. A wait that is zero, negative or too large for the client must be refused immediately with an IllegalArgumentException that says which value is wrong.

The limits live in providesSimpleOkHttpClient, which calls connectTimeout, writeTimeout and readTimeout on the builder with a literal 30 and TimeUnit.SECONDS. Its only parameter is logging, so nothing a caller passes can reach those three calls. provideNewLocationsAPI builds its client with providesSimpleOkHttpClient(logging) and has no parameter for waiting times either. The cause is therefore simple: the numbers are fixed at the bottom of the chain, and the entry point has no way to carry others down.

An app that wants a shorter wait today has to skip provideNewLocationsAPI, build its own OkHttpClient and repeat the rest of the chain by hand. That defeats the purpose of a function that wires everything in one call. The need is also specific to this client, because a place lookup is interactive. A user who types a few letters gives up long before 30 seconds have passed, and an app would rather fail early and offer a retry.

I want the three limits to travel as one value. Three loose Long parameters on provideNewLocationsAPI would be easy to swap, since they all have the same type, and the function already takes a run of String arguments. A small class, SimpleClientTimeouts, with connectMillis, writeMillis and readMillis gives each number a name. It also gives me one place to check the numbers, and both functions can accept it without repeating that check.

A different route would be to let the caller pass a finished OkHttpClient. It is more flexible, but it would make the logging flag ambiguous, because that flag is applied while this client is being built. The caller would also have to know about OkHttp only to change a number. I prefer to keep building the client here and open up just the part that is too rigid.

I also considered a single limit for the whole call, which is closer to what a user experiences. OkHttp offers callTimeout for this only from a certain release on, and the release this project uses still has to be checked. The three existing limits are safe to rely on because the code sets them already. The comment on the class should therefore say plainly that they are separate limits and do not add up to a guaranteed total.

Milliseconds are the right unit for the new values. The present code thinks in seconds, but an interactive search may well want 1500 milliseconds, which whole seconds cannot express. Accepting a TimeUnit next to the numbers would be a trap: a caller who sets only one value and picks MILLISECONDS would silently turn the other defaults into 30 milliseconds. With the unit in the property names, that mistake cannot happen.

The default is 30000 milliseconds, held once in DEFAULT_CLIENT_TIMEOUT_MILLIS and used for all three properties. With the present lines, providesSimpleOkHttpClient(false) yields a client whose connect, write and read limits are 30 seconds each. With the new lines the same call creates a default SimpleClientTimeouts and passes 30000 with TimeUnit.MILLISECONDS three times. Those are the same durations, so a caller who asks for nothing new gets the waits it has now.

As a second example, take an app that wants to give up after five seconds without data. Today it cannot say so through provideNewLocationsAPI, and the read limit stays at 30 seconds. With the new parameter it passes timeouts = SimpleClientTimeouts(readMillis = 5000). The client then gets a read limit of 5000 milliseconds, while connect and write remain at 30000. Each property has its own default, so setting one does not disturb the other two.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean that there is no timeout at all. Somebody who writes 0 in the hope of failing at once would get a request that may hang forever. I refuse zero together with negative values. OkHttp itself also rejects anything above Int.MAX_VALUE milliseconds, so I use that as the upper bound. The accepted range is 1 to 2147483647, with both ends included.

The check belongs in the init block of SimpleClientTimeouts, so a bad value fails on the line where the caller writes it and not later, while the chain is being built. For SimpleClientTimeouts(readMillis = 0) the constructor throws IllegalArgumentException with the message "readMillis must be between 1 and 2147483647 but was 0". The property name in the message matters, because three numbers of the same type are otherwise hard to tell apart in a stack trace.

Compatibility decides where the parameter goes. In provideNewLocationsAPI it comes last, after engine, so positional arguments keep their meaning. A default value is enough for Kotlin source, but Java code sees only the full parameter list unless overloads are generated. Java callers that pass seven arguments today would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the seven-argument form of provideNewLocationsAPI and the one-argument form of providesSimpleOkHttpClient. Kotlin code that omits engine and is already compiled does have to be recompiled, because the synthetic method behind default arguments changes its signature.

Several comments need attention as well. The file header speaks of an OkHttpClient with fixed timeouts, and the comment on providesSimpleOkHttpClient says that each limit is 30 seconds; both become untrue. The comment on provideNewLocationsAPI should explain the new argument and mention that the choice applies only to the client built by that call. Since every call produces new clients, a search with short waits does not affect another LocationsAPI built elsewhere.

The class comment should also describe what each limit really covers, because the names invite wrong guesses. The connect limit applies to each address that is tried, so a host with several addresses can take longer in total. The write and read limits apply to each single wait for data to move, so a response that trickles in steadily can outlast readMillis by a wide margin. A caller who picks 5000 should not assume that the whole search ends within five seconds.

Tests can stay off the network, because a built OkHttpClient reports its three limits in milliseconds. One test should build a client with only logging given and expect 30000 three times. Another should pass three different values, for example 1000, 2000 and 3000, and expect each in its own place, which catches a swapped pair. For the range, 1 and 2147483647 should be accepted, while 0, -1 and 2147483648 should throw, and the message should name the offending property. A short Java call with the old argument lists would pin down the generated overloads.

@@ -1,10 +1,11 @@
 /*
  * Builds the location-search client without a dependency container, as a chain of plain functions.
- * provideNewLocationsAPI runs the chain in order: an OkHttpClient with fixed timeouts, the host
- * for the environment, a Gson with custom adapters, a Retrofit joining the three, and a
- * CommonService proxy from that Retrofit. The proxy goes into LocationsAPI with the target name
- * and the device language. Nothing is cached, so each call produces new clients. Two other
- * functions build the list of accepted place types.
+ * provideNewLocationsAPI runs the chain in order: an OkHttpClient with the timeouts the caller
+ * chose, the host for the environment, a Gson with custom adapters, a Retrofit joining the three,
+ * and a CommonService proxy from that Retrofit. The proxy goes into LocationsAPI with the target
+ * name and the device language. Nothing is cached, so each call produces new clients. The timeouts
+ * are held by SimpleClientTimeouts, at the end of this file, and are 30 seconds each unless the
+ * caller sets them. Two other functions build the list of accepted place types.
  */
 package garnofen.core.di.providers
 
@@ -46,6 +47,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The connect, write and read timeout of a client whose caller does not choose one: 30 seconds.
+ */
+private const val DEFAULT_CLIENT_TIMEOUT_MILLIS = 30000L
+
+/**
  * Appends eight place types to the caller's list and returns that same list object, so the
  * argument is changed in place. Passing the one-element list from
  * providesSimpleGTValidationListStrict gives nine entries with "airport" first. Passing one list
@@ -108,18 +114,25 @@
  * The language is read from Locale.getDefault() at call time, so a later change of the default
  * locale needs a new call. currency is passed before country, in the same order ApiModule uses.
  * engine defaults to null.
- */
+ *
+ * timeouts sets how long the HTTP client of the returned LocationsAPI waits on the network. It
+ * applies to the client built by this call only, so a search box can use short waits while another
+ * LocationsAPI keeps the defaults. JvmOverloads keeps the shorter argument lists usable from Java.
+ */
+@JvmOverloads
 fun provideNewLocationsAPI(logging: Boolean,
                            ctSdkEnvironment: CTSdkEnvironment,
                            clientId: String,
                            country: String,
                            currency: String,
-                           orderID: String?, engine: Engine? = null): LocationsAPI {
+                           orderID: String?,
+                           engine: Engine? = null,
+                           timeouts: SimpleClientTimeouts = SimpleClientTimeouts()): LocationsAPI {
 
     return LocationsAPI(
             provideSimpleCommonService(
                     providesSimpleCommonServiceRetrofit(
-                            providesSimpleOkHttpClient(logging),
+                            providesSimpleOkHttpClient(logging, timeouts),
                             providesSimpleApiUrl(ctSdkEnvironment),
                             providesSimpleCommonServiceGSON())),
             providesSimpleAPITarget(ctSdkEnvironment),
@@ -155,14 +168,19 @@
 
 
 /**
- * Connect, write and read each time out after 30 seconds. With logging on, the BODY level writes
- * full request and response headers and bodies to the log.
- */
-fun providesSimpleOkHttpClient(logging: Boolean): OkHttpClient {
+ * Connect, write and read time out after the waits given in timeouts, which are 30 seconds each
+ * when the argument is left out. With logging on, the BODY level writes full request and response
+ * headers and bodies to the log.
+ */
+@JvmOverloads
+fun providesSimpleOkHttpClient(
+        logging: Boolean,
+        timeouts: SimpleClientTimeouts = SimpleClientTimeouts()
+): OkHttpClient {
     val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
 
     if (logging) {
         okHttpClient.addInterceptor(HttpLoggingInterceptor().apply {
@@ -172,3 +190,41 @@
 
     return okHttpClient.build()
 }
+
+/**
+ * How long a client from providesSimpleOkHttpClient waits on the network, in milliseconds. Each
+ * value that is left out is 30 seconds. The three are separate limits, not shares of one total, so
+ * a whole call can take longer than any of them.
+ *
+ * connectMillis limits opening a connection to one address. A host with several addresses can use
+ * up that time once for each address tried.
+ *
+ * writeMillis limits each single wait to send data, not the time to send the whole request.
+ *
+ * readMillis limits each single wait for data to arrive. A response that keeps trickling in does
+ * not reach it, however long the response takes as a whole.
+ *
+ * The constructor throws IllegalArgumentException for a value below 1 or above Int.MAX_VALUE. Zero
+ * is refused because OkHttp takes it as "no timeout", which is the opposite of a very short wait.
+ */
+class SimpleClientTimeouts @JvmOverloads constructor(
+        val connectMillis: Long = DEFAULT_CLIENT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_CLIENT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_CLIENT_TIMEOUT_MILLIS) {
+
+    init {
+        requireUsableTimeout("connectMillis", connectMillis)
+        requireUsableTimeout("writeMillis", writeMillis)
+        requireUsableTimeout("readMillis", readMillis)
+    }
+}
+
+/**
+ * The upper bound is OkHttp's own: it keeps a timeout as an Int number of milliseconds. Checking it
+ * here lets the message name the value that is wrong.
+ */
+private fun requireUsableTimeout(name: String, millis: Long) {
+    require(millis in 1L..Int.MAX_VALUE) {
+        "$name must be between 1 and ${Int.MAX_VALUE} but was $millis"
+    }
+}
